The floating list popup only ever highlights the row chosen when it is constructed. After the user taps a different row, the highlight stays on the old one, so a popup that a screen keeps and shows again points at a stale choice. The list itself is also fixed at construction, so a screen whose options change has to throw the popup away and build a new one. The popup should keep track of the current selection, move the highlight when a row is tapped, and let callers read or set the selection and replace the items. Existing constructors and the tap callback must behave as they do now.

Today the constructor runs addItems once. For each string it builds a fixed-size TextView, stores the item index as its tag, and chooses one of two text colors. If TextUtils.equals(items[i], defaultSelect) holds, the row gets R.color.blu_level2. Otherwise it gets the theme's attr_text_level2_color. A divider View goes between neighbouring rows. The click listener reads the tag and the text, calls listener.onSNBFloatListItemClick and dismisses. Nothing records which item is selected, and nothing ever recolors a row after it is built.

That causes two gaps. The first is a stale highlight. Take items {"A", "B", "C"} with defaultSelect "B". Row B is blue and A and C are grey. The user taps C, the listener receives ("C", 2), and the popup dismisses. If the same instance is shown again, B is still blue and C is still grey, even though the caller now treats C as current. The second gap is that the rows can only be set in the constructor. A screen whose option list changes, such as one built from a configurable set of size names, must create a fresh popup each time. The popup has no way to say which item is selected, so the caller has to keep that state itself.

I want the popup to own the selection. It keeps the selected item and the items it was built from. A tap moves the highlight before the listener runs. Callers get a way to set the selection, to read it back as text or as a position, and to replace the whole list.

I keep the selection as a string, not an index, because the current rule is text-based. Every row whose item equals defaultSelect is highlighted, so duplicated strings all light up, and a null defaultSelect matches only a null item. If I stored a single index, duplicates would quietly stop sharing the highlight. Storing the text lets the recolor loop use the same TextUtils.equals test as construction, so the constructor paths give exactly the colors they give now.

I also keep a copy of the items array rather than comparing against each row's visible text. A null item is shown through setText(null) as an empty string. Comparing row text would then make a null selection match nothing after a refresh, even though construction highlights that row. So the recolor compares items[position], using the index already stored in each row's tag. The click handler selects SNBFloatListPopup.this.items[position] for the same reason. The listener still receives the displayed text as content, as before. I clone the array so a caller who mutates theirs later cannot desync the rows from the comparison.

The two color choices now live in one helper that takes a row and a selected flag. Construction and every later recolor then go through the same code. The color resources and the theme attribute it resolves stay the same. Recoloring walks the container's children and acts only on TextView instances. The dividers are plain Views with no tag, so they are skipped, and the integer-tag cast only runs on rows.

Inside the click handler I update the selection before calling the listener. A listener that asks for the selected item or position then already sees the tapped row. The whole block stays inside the listener != null check. The documented behaviour that a tap with no listener does nothing and does not dismiss is still accurate, now including that the highlight does not move. I update that field comment and the header comment to describe the moving highlight.

Replacing the list means calling removeAllViews on the container and running addItems again. addItems then becomes the single place that records the items and the initial selection. The popup's size is WRAP_CONTENT and is measured when it is shown, so I document that the list should be replaced while the popup is not showing. Making a visible window resize itself would be a separate concern. The getItemWidth and getItemHeight values do not change, so code that positions the popup from them keeps its offsets.

On edge cases: an empty array still produces no rows and no dividers. The position lookup then returns -1, as it does whenever no item equals the selection, including a null selection over a list with no null items. If the selection matches duplicate items, the position lookup returns the first match, and all the matching rows are highlighted. A null array fails when addItems clones it, just as the current items.length access fails, so that contract is unchanged.

Callers today construct the popup with a list and optionally a current selection, set the background, assign the listener and show it. None of those calls change meaning. The two- and three-argument constructors still produce identical rows, colors, tags and dividers. The listener still gets the same content and position, and dismissal still follows. Callers who rebuild the popup on every show see no difference. Callers who keep one instance now get a correct highlight without extra work.

In the example, the new code starts with B highlighted and the selected position at 1. A tap on C sets the selection to "C". B reverts to the theme color and C turns blue before the listener sees ("C", 2). Asking for the position then gives 2. Setting the selection to "A" afterwards highlights only A. Replacing the list with {"X", "Y"} and selection "Y" produces three children, with Y highlighted and position 1.

A test should check several things. The constructor colors match today's rule, including for duplicates and a null item. A tap with a listener moves the highlight and reports the same content and position as before. A tap without a listener changes nothing. Replacing the items rebuilds the children as rows and dividers with fresh indices. The position lookup returns -1 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose content is a vertical column of fixed-size text rows, one per string, with
- * a divider view between neighbouring rows; the row whose text equals defaultSelect gets a
- * highlight color. Each row stores its index as its tag. When a row is tapped and a listener is
- * set, the popup reports the row's text and index, then dismisses itself. The listener is a public
- * field, so it has to be assigned before the user taps.
+ * a divider view between neighbouring rows; every row whose item equals the current selection
+ * (initially defaultSelect) gets a highlight color. Each row stores its index as its tag. When a
+ * row is tapped and a listener is set, the popup moves the highlight to that row, reports the
+ * row's text and index, then dismisses itself. The listener is a public field, so it has to be
+ * assigned before the user taps. The items and the selection can be replaced after construction.
  */
 package com.sollenex.android.common.widget;
 
@@ -30,7 +31,17 @@
     private Context context;
     private LinearLayout container;
     /**
-     * If this is null, a tap on a row neither reports anything nor closes the popup.
+     * Copy of the items the rows were built from, indexed by each row's tag.
+     */
+    private String[] items;
+    /**
+     * Item of the highlighted rows. Every row whose item equals it is drawn in the highlight color,
+     * so null highlights only a null item.
+     */
+    private String selectedItem;
+    /**
+     * If this is null, a tap on a row neither reports anything, moves the highlight, nor closes the
+     * popup.
      */
     public OnSNBFloatListItemClickListener listener;
 
@@ -66,6 +77,47 @@
     }
 
     /**
+     * Replaces all rows with the given items and highlights the ones equal to defaultSelect, so a
+     * popup kept between uses can follow a changed list. Call it while the popup is not showing,
+     * because the window wraps its content and is measured when it is shown.
+     */
+    public final void setItems(String[] items, String defaultSelect) {
+        container.removeAllViews();
+        addItems(items, defaultSelect);
+    }
+
+    /**
+     * Moves the highlight to every row whose item equals selectedItem and greys out the others.
+     */
+    public final void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Dividers are plain views without a tag; only rows are recolored.
+            if (child instanceof TextView) {
+                int position = (int) child.getTag();
+                applyRowColor((TextView) child, TextUtils.equals(items[position], selectedItem));
+            }
+        }
+    }
+
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the first item equal to the selection, or -1 if no item matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both sizes are read from the container's context, so they work only after the container has
      * been created, as the constructor ensures.
      */
@@ -82,6 +134,8 @@
      * only a null item.
      */
     private void addItems(String[] items, String defaultSelect) {
+        this.items = items.clone();
+        this.selectedItem = defaultSelect;
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(context);
             tv.setLayoutParams(new LinearLayout.MarginLayoutParams(getItemWidth(), getItemHeight()));
@@ -91,11 +145,7 @@
             // The tag holds the item index rather than the child index, so dividers do not shift
             // the position reported on click.
             tv.setTag(i);
-            if (TextUtils.equals(items[i], defaultSelect)) {
-                tv.setTextColor(context.getResources().getColor(R.color.blu_level2));
-            } else {
-                tv.setTextColor(ThemeUtils.resolveColor(R.attr.attr_text_level2_color, context.getTheme()));
-            }
+            applyRowColor(tv, TextUtils.equals(items[i], defaultSelect));
             container.addView(tv);
             // A divider follows every row except the last. For example, 3 items give 5 children:
             // row, line, row, line, row.
@@ -111,6 +161,9 @@
                     if (listener != null) {
                         int position = (int) v.getTag();
                         String content = ((TextView) v).getText().toString();
+                        // The highlight moves before the callback, so the listener already sees
+                        // the tapped item as selected.
+                        setSelectedItem(SNBFloatListPopup.this.items[position]);
                         listener.onSNBFloatListItemClick(content, position);
                         SNBFloatListPopup.this.dismiss();
                     }
@@ -119,6 +172,14 @@
         }
     }
 
+    private void applyRowColor(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.blu_level2));
+        } else {
+            tv.setTextColor(ThemeUtils.resolveColor(R.attr.attr_text_level2_color, context.getTheme()));
+        }
+    }
+
     public interface OnSNBFloatListItemClickListener {
         public void onSNBFloatListItemClick(String content, int position);
     }
